Recalling several messages at once is wrong when any of them is to or from customer service. Only one message then reaches the server, and it can even be an ordinary one that follows a customer-service message, yet every message passed in is marked as recalled in the local database. The other side can still read messages that our user believes are gone. Every message given to recallMessage should be recalled on the server through the API that suits it, and a message should be marked locally only once its own recall succeeds. A single message or an all-ordinary batch must behave as today.

recallMessage takes any number of messages but does not treat them as a list once customer service is involved. The loop keeps one flag, containCS, and one reference, csMessage. As soon as a message has user type 2 on either side the flag goes up and never comes down, and from then on each message overwrites csMessage. What remains after the loop is the last message of the batch, and that alone goes into the undoMsg object.

The success handler does not know about this narrowing. It walks the whole chatMessage array and calls revertMessage for each entry, so the local database claims more than the server was asked to do. That gap is the real harm: the user sees a recalled notice in place of a message that was never named in any request, and nothing in the method reports the difference.

Take two customer-service messages, A with sequence 41 and B with sequence 42. Under the present lines A sets the flag and becomes csMessage, then B replaces it. One request leaves with seq 42, and on success both A and B are marked. With the new lines both land in csMessages, the loop builds one request with seq 41 and another with seq 42, and each handler marks only the message its request carried.

A mixed batch is worse. With ordinary A, then B of type 2, then ordinary C, the present code fills infos[0] for A and leaves the other two slots empty. The flag is up when C arrives, so csMessage ends as C, and C goes to the customer-service call although it is an ordinary message. A and B are sent nowhere, because the branch that would use infos is not taken. All three are marked. With the new lines B goes out alone as a customer-service recall, A and C travel together in one RevertMessageReq, and each is marked by its own request.

So the classification has to be per message, not per batch. I test each message on its own for user type 2 on either side, the same condition as now, and put it either in csMessages or in normalMessages. The infos array sized to the whole batch no longer fits, since it would hold empty slots in a mixed batch, so infos becomes a list that grows only with ordinary messages and is turned into an array when the request is built.

For customer service the request shape holds a single undoMsg object. One option would be to put an array there, or to add another field with several entries, but that changes what the server receives and I have no ground to assume it would understand it. Sending one request per message keeps the exact body it gets today, with fromId, toId, name, msgId and seq, and only repeats it. The cost is more round trips for a large batch, which I accept, because recalls are probably small and correctness matters more here.

Another option is to reject mixed batches, or to mark only csMessage locally and leave the rest alone. Either would make the database honest, but messages the caller asked to recall would still stay readable to the other side. The signature accepts any number of messages, so the method should do the work for all of them.

The caller still expects one Observable, so the separate requests have to be joined. I put that in a small private method, joinRecalls, which returns whichever side exists when the other is null and otherwise combines the two so that the second response is the one emitted. The null handling lets the loop and the ordinary branch share it without special cases for the first request. The file probably already combines two sources with the same library call, and it is worth confirming that this call waits for both and fails as soon as either does, since the result relies on that.

Which response comes out of a joined recall is a small compatibility question. Today any batch containing customer service emits the body from the customer-service call. I keep that by passing the ordinary request as the first side and the customer-service chain as the second, so the response of the last customer-service message is what the subscriber gets. A batch without customer service never enters the loop, recallOb is null at that point, and joinRecalls hands back the ordinary request unchanged.

The single-message cases deserve the same care because they are surely the most used. One customer-service message gives one pass through the loop, one request with the same body, and one marked message. One ordinary message gives one RevertMessageReq with a single entry. In both cases the scheduler calls and the mapping on the chain stay as they are, and the notice text is untouched.

Partial failure is new territory. When several requests are in play, one can succeed and another fail. The subscriber then gets an error, while messages whose recall was already confirmed stay marked. I think that is the right outcome, since the database matches what the server acknowledged. There is one narrow window: if a failure ends the joined result while another request is still in flight, that one may succeed on the server without being marked here. A retry of the batch would cover it, provided the server accepts a second recall of the same message, which still has to be checked.

Other edges stay put. An empty call still fails on chatMessage[0], as it does now, so there is always at least one request and the returned value is never null. The display name still comes from the conversation of the first message, even if a caller mixes chats; that is a separate question and I leave it alone. Ordinary messages keep their relative order inside infos, because the loop runs in the caller's order.

The comments need to move with the behaviour. The one describing how containCS stays true, the one about the single undoMsg built from csMessage, and the one saying that every message passed in is marked would all become false, so I rewrite them. I also put a short description on the method itself, because the split into several requests, the single emission and the meaning of an error are things a caller has to know.

A test should use a fake API that records requests and a database that records marks. It should pin down that two customer-service messages yield two customer-service requests with distinct sequences; that the A, B, C batch sends only B to customer service and A and C together in the other request, with nothing empty among the entries; and that the emitted body is the customer-service one. It should also let the ordinary request fail after B has succeeded and check that B alone is marked and the subscriber sees the error, and repeat the single-message cases to show nothing has shifted there.

@@ -650,9 +650,15 @@
   }
 
 
+  /**
+   * Recalls every message passed in. Messages to or from customer service go out in one request
+   * each, and all the others share a single request. Each request marks only its own messages as
+   * recalled locally, so after a partial failure the confirmed recalls stay marked and the rest
+   * are left as they were. The result emits once, after every request has succeeded; an error
+   * from any of them ends it. When customer service is involved, the emitted body is the response
+   * for the last customer-service message.
+   */
   public Observable<JSONObject> recallMessage(ChatMessage... chatMessage){
-    RevertMessageReq.RevertMessageInfo[] infos = new RevertMessageReq.
-        RevertMessageInfo[chatMessage.length];
     // The conversation comes from the first message's chat id, and the displayed name is its
     // nickname, or the user id when the nickname is empty.
     Conversation conversation = IMService.getChatManager().getConversation(chatMessage[0].getChatId());
@@ -660,69 +666,84 @@
     String userName = TextUtils.isEmpty(conversation.getNickname()) ? IMProperties.getUserId() : conversation.getNickname();
 
     // messages to or from customer service (user type 2) are recalled through a separate API
-    boolean containCS = false;
-    ChatMessage csMessage = null;
-    int length = chatMessage.length;
-
-    for (int i = 0, length1 = length; i < length1; i++) {
-      ChatMessage message = chatMessage[i];
-      // Once any message has user type 2 on either side, containCS stays true, and every later
-      // message replaces csMessage. Example: normal A, then B with type 2, then normal C gives
-      // infos[0] for A and csMessage C, and the customer-service path is taken.
+    List<ChatMessage> csMessages = new ArrayList<>();
+    List<ChatMessage> normalMessages = new ArrayList<>();
+    List<RevertMessageReq.RevertMessageInfo> infos = new ArrayList<>();
+
+    for (ChatMessage message : chatMessage) {
+      // Each message is judged on its own. Example: normal A, then B with type 2, then normal C
+      // gives csMessages [B], and normalMessages [A, C] with one info for each of the two.
       if (message.getFromUserType() == 2 || message.getToUserType() == 2){
-        containCS = true;
-      }
-      if (containCS){
-        csMessage = message;
+        csMessages.add(message);
       }else{
         RevertMessageReq.RevertMessageInfo info = new RevertMessageReq
             .RevertMessageInfo(message.getFromId(), message.getToId(),
             userId, userName, message.getMessageId(), message.getSequence());
-        infos[i] = info;
-      }
-    }
-    if (containCS){
-      // The customer-service request carries a single undoMsg object built from csMessage and
-      // userName.
+        infos.add(info);
+        normalMessages.add(message);
+      }
+    }
+
+    Observable<JSONObject> recallOb = null;
+    for (ChatMessage csMessage : csMessages) {
+      // A customer-service request carries a single undoMsg object, so every message gets a
+      // request of its own.
       JSONObject request = new JSONObject();
-      if (csMessage != null){
-        JSONObject undoMsg = new JSONObject();
-        undoMsg.put("fromId", csMessage.getFromId());
-        undoMsg.put("toId", csMessage.getToId());
-        undoMsg.put("name", userName);
-        undoMsg.put("msgId", csMessage.getMessageId());
-        undoMsg.put("seq", csMessage.getSequence());
-        request.put("undoMsg", undoMsg);
-      }
-
-      return imApi.recallCSMessage(request)
+      JSONObject undoMsg = new JSONObject();
+      undoMsg.put("fromId", csMessage.getFromId());
+      undoMsg.put("toId", csMessage.getToId());
+      undoMsg.put("name", userName);
+      undoMsg.put("msgId", csMessage.getMessageId());
+      undoMsg.put("seq", csMessage.getSequence());
+      request.put("undoMsg", undoMsg);
+
+      Observable<JSONObject> csRecallOb = imApi.recallCSMessage(request)
           .b(Schedulers.b())
           .c(JSONMapping.INSTANCE)
           .b(AndroidSchedulers.mainThread())
           .b(bodyData -> {
-            // After success, every message passed in is marked as recalled locally with the same
-            // notice, which embeds userName.
+            // After success, only the message this request carried is marked as recalled locally,
+            // with a notice that embeds userName.
             String notifyMsg = "??????" + userName + "????????????";
-            for (ChatMessage message : chatMessage) {
-              IMDBManager.get().revertMessage(notifyMsg, message);
-            }
+            IMDBManager.get().revertMessage(notifyMsg, csMessage);
           })
           .a(AndroidSchedulers.mainThread());
-    }else{
-      // Carries one RevertMessageInfo per message, in the order the caller gave them.
-      RevertMessageReq request = new RevertMessageReq(infos);
-      return imApi.recallMessage(request)
+      recallOb = joinRecalls(recallOb, csRecallOb);
+    }
+    if (!normalMessages.isEmpty()){
+      // Carries one RevertMessageInfo per normal message, in the order the caller gave them.
+      RevertMessageReq request = new RevertMessageReq(
+          infos.toArray(new RevertMessageReq.RevertMessageInfo[0]));
+      Observable<JSONObject> normalRecallOb = imApi.recallMessage(request)
           .b(Schedulers.b())
           .c(JSONMapping.INSTANCE)
           .b(AndroidSchedulers.mainThread())
           .b(bodyData -> {
             String notifyMsg = "??????" + userName + "????????????";
-            for (ChatMessage message : chatMessage) {
+            for (ChatMessage message : normalMessages) {
               IMDBManager.get().revertMessage(notifyMsg, message);
             }
           })
           .a(AndroidSchedulers.mainThread());
-    }
+      // The customer-service side goes second, so its response is the one emitted.
+      recallOb = joinRecalls(normalRecallOb, recallOb);
+    }
+    return recallOb;
+  }
+
+  /**
+   * Joins two recall requests into one result that emits the second response once both have
+   * succeeded. Either side may be null, in which case the other one is returned as it is.
+   */
+  private Observable<JSONObject> joinRecalls(Observable<JSONObject> first,
+      Observable<JSONObject> second){
+    if (first == null){
+      return second;
+    }
+    if (second == null){
+      return first;
+    }
+    return Observable.b(first, second, (firstBody, secondBody) -> secondBody);
   }
 
   public Observable<JSONObject> registerPush(String deviceToken, int platformCode){
